If a category's FAQs are requested before the help center landing content has loaded, nothing happens: no fetch, no loading indicator, and the returned list never gets a value, even if the landing content arrives a moment later. Please make it possible to open a category's FAQs directly. Such a request should be served once landing content is available, and should start the landing load itself when none is under way, so the loading flag and the topics content will now change in that case too. Requests made after content has loaded should behave as today.

The FAQ fetch depends on landing content, because fetchSpot takes the current HelpCenterContent as an argument. Today getQnAFromComposerService wraps its whole body in mContent.value?.let, so with no content it falls straight through. The comment there admits as much: nothing is fetched and the given LiveData keeps no value. The request isn't remembered anywhere either, so content that arrives later does it no good.

Callers can plausibly hit this. The topic screen calls getTopics and the question screen calls getQnAForCategory, both on a view model scoped to the activity. If the question screen comes up first on a fresh view model, probably after the process has been recreated, nobody has asked for the landing page. The user then gets an empty list with no spinner, since on this path isLoading is only set inside the let.

I want the view model to own this ordering, since it already holds the content, the repository and the loading flag. Having the question screen call getTopics first and wait would push the dependency into a fragment, and every future entry point would have to repeat it. So a request that finds no content is held together with its LiveData, and a landing load is started unless one is active. Keeping the Job returned by launch is enough to tell, and it avoids a separate boolean that I would have to reset by hand.

The held requests are fetched right after collect returns in the landing coroutine. ContentCollector assigns mContent.value, so by then the content is in place. I considered observing mContent forever instead, but that needs cleanup when the view model is cleared, and it would also fire each time QnaCollector replaces the content. The cost of my choice is an assumption that the landing flow completes after delivering its page. That is probably so for a page load, but it should be checked in SpotRepository.

Take getQnAForCategory("shipping", "true") on a fresh view model. Under the present lines mContent.value is null, the let is skipped, isLoading stays false, and the list value is null for good. With the change, the request is held, isLoading becomes true and loadLandingPage("true") runs. Once that has delivered content, fetchSpot is called for "shipping" with it, and QnaCollector gets the very LiveData the caller is already observing. If content is present at the time of the call, the new check is false and the existing path runs as before.

Several requests can pile up while one landing load runs. Different spots are all kept and started in the order they were asked for, so with "shipping" then "returns" held, both get fetched. Asking for the same spot twice keeps only the newer request, moved to the end: one fetch is enough, and the later LiveData is the one the latest caller holds. When a landing load is already active, for example because the topic screen started it, the FAQ request just joins the wait and no second load begins.

If the landing load finishes without producing any content, fetchWaitingQnA returns early and leaves the requests in place. Fetching at that point would only put them back in the queue, since there is still no content to fetch with. Left alone, they are served by the next landing load that succeeds, whether it comes from the topics path or from another FAQ request. The list is copied and cleared before fetching, so nothing is served twice. All of this state is touched from viewModelScope and from UI callers, so I expect it to stay on the main thread and add no locking.

Tests should use a fake repository with controllable flows. They should pin that a request without content triggers exactly one landing load and then one fetchSpot, and that the LiveData returned at the start receives the list. They should also cover joining an active load, two spots served in order, a repeated spot fetched once, and a landing flow that ends empty causing no fetch and no immediate reload. One more case with content already set should confirm that loadLandingPage isn't called.

@@ -3,7 +3,8 @@
  * promo, and a loading flag. getTopics loads the landing page through the repository when no
  * categories exist, and ContentCollector fills mContent. getQnAForCategory fetches one spot's FAQs
  * based on the current content. QnaCollector then fills the list and replaces the content and the
- * selected category, so landing content must arrive before FAQs can load.
+ * selected category, so landing content must arrive before FAQs can load. FAQ requests made earlier
+ * wait for that content, and start the landing load themselves when none is running.
  */
 package com.dortevia.dortevia.helpCenter.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.faq.CategoryEntry
 import app.faq.EccrData
@@ -36,6 +38,14 @@
     private val qnaMap = HashMap<String, LiveData<List<Faq>>>()
     val isLoading = ObservableField(false)
 
+    private class QnaRequest(val spotName: String, val isIceUser: String, val data: MutableLiveData<List<Faq>>)
+
+    /**
+     * FAQ requests made before any content arrived, oldest first, with at most one per spot name.
+     */
+    private val waitingQnaRequests = mutableListOf<QnaRequest>()
+    private var landingJob: Job? = null
+
     private val _selectedCategory = MutableLiveData<CategoryEntry>()
     var selectedCategory: CategoryEntry?
         get() = _selectedCategory.value
@@ -50,14 +60,35 @@
 
     private fun getContentFromComposerService(isIceUser: String) {
         isLoading.set(true)
-        viewModelScope.launch {
+        landingJob = viewModelScope.launch {
             helpCenterRepository.loadLandingPage(isIceUser).collect(ContentCollector(this@HelpCenterViewModel))
+            fetchWaitingQnA()
         }
+    }
+
+    private fun awaitContentForQnA(request: QnaRequest) {
+        // A repeated request for the same spot replaces the earlier one, so it is fetched once.
+        waitingQnaRequests.removeAll { it.spotName == request.spotName }
+        waitingQnaRequests.add(request)
+        if (landingJob?.isActive != true) getContentFromComposerService(request.isIceUser)
+    }
+
+    private fun fetchWaitingQnA() {
+        // If the landing load brought no content, the requests stay for the next landing load.
+        if (mContent.value == null) return
+        val requests = waitingQnaRequests.toList()
+        waitingQnaRequests.clear()
+        requests.forEach { getQnAFromComposerService(it.spotName, it.isIceUser, it.data) }
     }
 
     private fun getQnAFromComposerService(spotName: String, isIceUser: String, data: MutableLiveData<List<Faq>>) {
         try {
-            // Without loaded content nothing is fetched, and the given LiveData keeps no value.
+            // Without loaded content the request waits; the given LiveData is filled once the
+            // landing content has arrived and the spot has been fetched.
+            if (mContent.value == null) {
+                awaitContentForQnA(QnaRequest(spotName, isIceUser, data))
+                return
+            }
             mContent.value?.let {
                 isLoading.set(true)
                 viewModelScope.launch {
